On the verification screen, each tab's label and its page are kept in two separate lists that only match because they are filled in the same order. Adding or reordering a tab in one list and not the other gives a mislabelled page, a missing tab or a crash. The screen also builds a fresh pair of pages every time it is created, even when the system has already restored the earlier ones. Each tab should be defined once, with its label and page together, and pages built only when needed. Tab order, labels and current behaviour must stay the same.

The screen describes its tabs in two places. `tab_title_arr` holds the labels and `tab_fragment_arr` holds the fragments, and the only thing tying them together is that `onCreate` appends to both in the same order. The comment on the title list says as much: the entry at index i names the fragment at index i. That is a rule for people to remember, and nothing in the code enforces it.

The adapter makes the weakness concrete. `getCount` returns the size of the fragment list alone, while `getPageTitle` indexes the title list. If someone appends a third fragment and forgets the label, `getCount` gives 3 and `getPageTitle(2)` asks a two-element list for index 2, which throws an `IndexOutOfBoundsException`. If someone appends a third label and forgets the fragment, `getCount` stays at 2 and the new tab never appears, with no error at all. If the order differs between the lists, the personal page sits under the enterprise label, which on a verification screen is the worst of the three because it looks plausible.

The second awkwardness is when the fragments are built. `onCreate` constructs a `WodeRenZhengFragment` and a `QiYeRenZhengFragment` unconditionally. On a first launch that is right, because the adapter hands them out through `getItem`. After a configuration change it is not: the `FragmentManager` restores the earlier fragments, and `FragmentPagerAdapter` looks a page up by its tag before it ever calls `getItem`. The restored instances are the ones on display, and the two new ones in the list are never attached.

Today that costs only two idle objects, because `getItem` is the only adapter method that hands out an element of the list. It is still a trap. A field named `tab_fragment_arr` invites a later change to call a method on one of its elements, and after a rotation that call would reach a fragment with no view and no host. I would rather not keep references that are right on first launch and wrong afterwards.

So I want one definition per tab that holds its label and knows how to build its fragment. A private nested enum fits well: the set of tabs is fixed at compile time, the constants have a declared order, and a constructor argument plus an abstract `createFragment` method mean a constant without a label or without a fragment does not compile. The invariant moves from a comment into the type.

I considered keeping the lists and checking their sizes before attaching the adapter. That catches a missing entry but not a swapped one, and it leaves the eager construction alone. A small holder class with a title and a ready-made fragment would fix the pairing, but it would still build fragments that a restored screen never uses. Storing a `Class` object and instantiating it reflectively would defer construction, at the price of exceptions to handle and a weaker compile-time check. Two constant bodies are a few lines longer and simpler to read.

The adapter then takes its count, labels and fragments from the same array. I keep the result of `values()` in a field, since each call to that method copies the array and the adapter is asked for its count often. `ContentPagerAdapter` keeps its name, its visibility and its constructor taking a `FragmentManager`, so the lines in `onCreate` that build it and hand it to the `ViewPager` stand as they are.

For ordinary input the results match. Under the present lines `getCount()` is 2, `getPageTitle(0)` is "个人认证" and `getItem(0)` is a `WodeRenZhengFragment`; `getPageTitle(1)` is "企业认证" and `getItem(1)` is a `QiYeRenZhengFragment`. Under the new lines every one of those answers is the same, because the constants are declared in that order. The type of the exception for an out-of-range position changes from the list's to the array's, `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so anything catching the general type still works.

One contract does shift. `getItem` currently returns the same instance each time for a given position, and from now on it returns a new one per call. That is what `FragmentPagerAdapter` expects of it: the method supplies a fragment when none exists under the tag, and the `FragmentManager` owns it from then on. Swiping between the tabs therefore still does not recreate the pages. Code that called `getItem` in order to reach the live fragment would be misled, but it would already be misled after a rotation, and I should check that nobody does it. The comment in `getItem` has to state the new rule.

Existing tests open this activity by `R.id.wdrz_ll_renZhengZiLiao` and by `R.id.qyrz_ll_renZhengZiLiao`, probably expecting a view from each page soon after launch. Deferring construction to `getItem` should not disturb that, since the pager asks for a fragment at the moment it needs the page, and which pages it prepares in advance is a matter for the pager's own settings, which I leave alone.

Several comments become false and need to move with the code. The header describes filling two lists in matching order, and the adapter's description explains that it is an inner class in order to read them and that the title list must be long enough. The remark before the adapter is built is still true about swiping, and it is the natural place to say that a recreated activity also gets its pages back from the `FragmentManager`. The two `java.util` list imports lose their last use and go too.

A test should pin down the pairing: two pages, with each label at the position of its fragment type. A more valuable one recreates the activity and checks that the `FragmentManager` still holds exactly one fragment of each type, with the labels unchanged. The compiler covers the remaining case, a tab declared without a label or a page, so I see no need for a runtime check there.

@@ -1,8 +1,8 @@
 /*
  * Hosts two verification tabs, personal and enterprise, each a fragment in a ViewPager linked to a
- * TabLayout. onCreate fills the title list and the fragment list in matching order before
- * attaching the adapter, because the adapter reads both lists at the same index. A back image
- * finishes the activity.
+ * TabLayout. RenZhengTab defines the tabs: each constant holds its label and builds its fragment,
+ * and the declaration order is the display order. The adapter reads everything from there. A back
+ * image finishes the activity.
  */
 package com.talvaro.yl;
 
@@ -20,18 +20,39 @@
 import com.talvaro.yl.My.woDeRenZheng.QiYeRenZhengFragment;
 import com.talvaro.yl.My.woDeRenZheng.WodeRenZhengFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WoDeRenZhengActivity extends AppCompatActivity {
 
     private TabLayout wdrz_tl_tab;
     private ImageView wdrz_iv_back;
     /**
-     * Tab labels; the entry at index i names the fragment at index i of tab_fragment_arr.
+     * The tabs in display order. A tab cannot be declared without both a label and a fragment, so
+     * the two always belong together.
      */
-    private List<String> tab_title_arr = new ArrayList<>();
-    private List<Fragment> tab_fragment_arr = new ArrayList<>();
+    private enum RenZhengTab {
+        PERSONAL("个人认证") {
+            @Override
+            Fragment createFragment() {
+                return new WodeRenZhengFragment();
+            }
+        },
+        ENTERPRISE("企业认证") {
+            @Override
+            Fragment createFragment() {
+                return new QiYeRenZhengFragment();
+            }
+        };
+
+        private final String title;
+
+        RenZhengTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new, unattached fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +72,9 @@
         wdrz_tl_tab.setTabGravity(TabLayout.GRAVITY_FILL);
         wdrz_tl_tab.setTabMode(TabLayout.MODE_FIXED);
 
-        tab_title_arr.add("个人认证");
-        tab_title_arr.add("企业认证");
-
-        WodeRenZhengFragment wodeRenZhengFragment = new WodeRenZhengFragment();
-        QiYeRenZhengFragment qiYeRenZhengFragment = new QiYeRenZhengFragment();
-
-        tab_fragment_arr.add(wodeRenZhengFragment);
-        tab_fragment_arr.add(qiYeRenZhengFragment);
-
         // FragmentPagerAdapter keeps the fragment instances in the FragmentManager, so swiping
-        // between the two tabs does not recreate them.
+        // between the two tabs does not recreate them. When the activity itself is recreated, the
+        // restored fragments are reused and no new ones are built.
         ContentPagerAdapter contentAdapter = new ContentPagerAdapter( getSupportFragmentManager());
         ViewPager viewPager = ((ViewPager)findViewById(R.id.tl_vp_viewPager));
         viewPager.setAdapter(contentAdapter);
@@ -80,10 +93,13 @@
         finish();
     }
     /**
-     * An inner class so it can read the activity's two lists. getCount uses only the fragment
-     * list, so the title list must be at least as long.
+     * Serves one page per RenZhengTab constant, in declaration order, so the page count, the
+     * labels and the fragments all come from the same place.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter{
+
+        // values() copies its array on every call, so the adapter keeps one copy.
+        private final RenZhengTab[] tabs = RenZhengTab.values();
 
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -91,18 +107,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate instead of creating a new one per call.
-            return tab_fragment_arr.get(position);
+            // Called only when the FragmentManager has no fragment for this page yet. Each call
+            // builds a new instance, so this is not a way to reach the fragment on screen.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tab_fragment_arr.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tab_title_arr.get(position);
+            return tabs[position].title;
         }
     }
 }
